In the program guide, a channel logo that has to come from disk or the network appears at full strength in a single frame, replacing an empty space. When several rows finish loading at slightly different moments, the channel column flickers. Logos that were not already in memory should fade in briefly once they arrive, while logos served from memory should still show immediately, so that scrolling back over known channels stays crisp. The fade must end at exactly the look the logo has today, including the tint on the tuned channel, and callers should not have to do anything.

When a logo arrives, onBitmapLoaded records where it came from, hides the call sign and stores the bitmap. From then on the drawing code paints that bitmap with a plain canvas.drawBitmap call, using whatever alpha the Paint holds at that point. There is no notion of time anywhere in this path, so the first draw after a load shows the finished logo at once. That is fine for a logo that was already available, but abrupt for one the user has been waiting on.

The information needed to tell the two cases apart is already here. The callback receives a Picasso.LoadedFrom value and keeps it in logoLoadedFrom, which the debug marker uses to show the cache source. A result other than MEMORY means there was probably a visible gap before the logo appeared, so that is the case worth softening. A MEMORY result should stay instant, because fading it would make rows that come back on screen look slower than they are.

I considered animating the whole view's alpha, which needs less drawing code, but it would also fade the channel number, the dividers and the background, none of which are waiting for anything. An animator object is another possibility, but it would be one more thing to cancel when a row goes away. The logo is painted by hand on the canvas, so the natural place for the fade is that same spot: remember when the logo arrived, and derive its opacity from the elapsed time at each draw. A press or any other redraw in the middle of the fade then simply picks up the right opacity for that moment.

The Paint is shared with the other drawing in this view, so I should not assume it is fully opaque when the logo is reached. Forcing the alpha to 255 at the end could change the final look if the last colour set on it is translucent. I therefore read the current alpha, scale that value during the fade, and put it back after the bitmap is drawn, next to the existing reset of the colour filter. The filter itself is left alone, so a tuned logo fades in already tinted and ends exactly as it looks now.

Taking a duration of 200 milliseconds and a Paint alpha of 255, a logo from the network is drawn today at 255 on its very first draw. With the fade, a draw 50 milliseconds after arrival uses 63, one at 120 milliseconds uses 153, and any draw at 200 milliseconds or later uses the untouched 255. If the Paint arrives with an alpha of 128, the halfway point gives 64 and the end gives 128, the same as today. A logo from memory is drawn at the untouched alpha from the first draw, both before and after.

Each draw inside the fade has to ask for the next one, otherwise the logo would stay stuck at a partial opacity. ViewCompat comes with the support library already used here, and its postInvalidateOnAnimation ties those redraws to the display's frame timing. Once the duration has passed, the start time goes back to its idle value and no further redraw is requested, so a settled row costs nothing extra. If the main thread is busy for longer than the fade, the first draw simply shows the complete logo.

I don't need extra cleanup for reused rows. The start time is consulted only when there is a bitmap to draw, and every successful load overwrites it, either with the current time or with the idle value. A leftover time from an earlier logo therefore cannot affect a later one. I use uptimeMillis because it never runs backwards, so the elapsed time cannot be negative. The adapter keeps making the same calls on the view, and none of them change.

A test should control the clock and call the target's callback with each source. It should pin down that MEMORY draws at the incoming alpha straight away, that DISK and NETWORK draw at a reduced alpha midway and at the incoming alpha from 200 milliseconds on, and that redraw requests stop after that. Restoring the Paint's alpha after a partial draw deserves its own check, ideally with a translucent starting value.

@@ -19,7 +19,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,6 +88,15 @@
      */
     private static boolean debugLogoLoad = false;
 
+    /**
+     * How long a logo that was not served from memory takes to reach its full opacity.
+     */
+    private static final long LOGO_FADE_DURATION_MS = 200;
+    /**
+     * Value of logoFadeStartTime when the logo is to be drawn at full opacity.
+     */
+    private static final long NO_LOGO_FADE = -1;
+
     private TextView channelNumber;
     private TextView callSign;
 
@@ -109,6 +120,11 @@
      */
     private String artworkUrl;
     private Picasso.LoadedFrom logoLoadedFrom;
+    /**
+     * Uptime at which the current logo arrived, or NO_LOGO_FADE. Set by every successful load and
+     * read only while there is a bitmap to draw.
+     */
+    private long logoFadeStartTime = NO_LOGO_FADE;
     /**
      * Set once a load has been started or skipped, not when the bitmap arrives; cleared on detach.
      */
@@ -466,10 +482,29 @@
                 paint.setColorFilter(null);
             }
 
+            // The Paint keeps the alpha of the last color set on it, so the fade scales that value
+            // instead of assuming an opaque Paint.
+            final int paintAlpha = paint.getAlpha();
+            if (logoFadeStartTime != NO_LOGO_FADE)
+            {
+                final long elapsed = SystemClock.uptimeMillis() - logoFadeStartTime;
+                if (elapsed < LOGO_FADE_DURATION_MS)
+                {
+                    paint.setAlpha((int) (paintAlpha * elapsed / LOGO_FADE_DURATION_MS));
+                    // Each partial draw asks for the next one until the fade is over.
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+                else
+                {
+                    logoFadeStartTime = NO_LOGO_FADE;
+                }
+            }
+
             canvas.drawBitmap(bitmap, x, y, paint);
 
-            // Reset so later drawing with the shared Paint is not tinted.
+            // Reset so later drawing with the shared Paint is neither tinted nor faded.
             paint.setColorFilter(null);
+            paint.setAlpha(paintAlpha);
         }
 
         // A debug square one tenth of the width in the top-left corner: green for memory, yellow
@@ -503,6 +538,8 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
         {
             logoLoadedFrom = from;
+            // A logo from memory shows at once; any other one fades in from now on.
+            logoFadeStartTime = from == Picasso.LoadedFrom.MEMORY ? NO_LOGO_FADE : SystemClock.uptimeMillis();
             callSign.setVisibility(View.GONE);
             // Qualified because the parameter shadows the field.
             EpgChannelView.this.bitmap = bitmap;
